Fixed-length fields are not widened when packing. If a caller stores fewer bytes than the field definition asks for, a BCD field comes out shorter than the receiver will read, so every later field shifts. An ASCII field asks the cursor to copy more bytes than the value holds. Today every caller must pad values by hand for each field. I want an opt-in setting on the message that pads short fixed fields to their defined size when packing. It should use a sensible pad for BCD digits and a caller-chosen byte and side for other fields. Stored values must stay untouched, and nothing should change unless the setting is turned on.

When `PackIsoData` sees `inttype == 0`, it sets `fldlen = isoConfig.length` and writes no length prefix. What happens next depends on the BCD bit. For a non-BCD field it calls `formatImpl.addbytes(fldData.data, 0, fldlen)`, which asks for `isoConfig.length` bytes from an array that may be shorter. That probably ends in an index exception inside the byte helper. For a BCD field (type bit 0x04), the output size comes only from `fldData.data.length`. Odd lengths get one '0' on the side chosen by bit 0x02, and then `offlen` bytes are written. So a fixed BCD field with a short value is packed short, and nothing complains.

On the unpack side, `UnPackIsoData` trusts the definition for fixed fields. It reads `isoConfig.length` digits, or bytes, no matter what the sender wrote. A short fixed field therefore misaligns everything after it. The root cause is that the packer never reconciles a fixed field's stored value with its definition. Callers have to know each field's width and pad it themselves.

Take a fixed BCD field of length 6 with type 0x04|0x02 and the stored value "123". Today this is odd, so it becomes "0123" and two bytes go out, 0x01 0x23. The receiver reads three bytes and takes the next field's first byte as the third. With padding on, the value becomes "000123" before packing: it is even, three bytes go out (0x00 0x01 0x23), and the layout matches. For a fixed non-BCD field of length 8 holding "ABC", padding with spaces on the right gives "ABC     ", eight bytes. Today the packer tries to copy eight bytes out of three.

I make this opt-in rather than always on. Some subclasses or callers may rely on the current behaviour, and padding choices are protocol decisions: amounts want leading zeros, text wants trailing spaces. So the instance gets a switch that is off by default, plus a pad byte and a side for non-BCD fields. The defaults are a space on the right, which only apply once someone enables the switch. BCD fields always pad with the digit '0' (0x30), and the side follows type bit 0x02. That matches how the odd-length branch already picks a side, so a field definition means the same thing whether the shortfall is one digit or several. One setter takes all three values, and a small getter reports whether padding is on.

I also considered padding inside the `SetField` methods, so that `_isodat` holds the padded value. I reject that. The getters would then return values that differ from what the caller set. `SetFieldFromString` also returns early on empty strings, and unpacked values would go through a different path. Instead, the padding happens in `PackIsoData` on a fresh `FieldData` that copies `length` and holds a widened copy of the bytes. The parameter is reassigned, and the stored entry keeps its short value. The rest of `PackIsoData` then runs unchanged on the padded copy. The non-BCD branch copies exactly `isoConfig.length` bytes, and the BCD branch sizes the output from the now-correct data length.

Edge cases: the padding condition is `fldData.data.length < isoConfig.length`, so values of exactly the right size are untouched. Values that are too long are also untouched: the non-BCD branch already truncates them to `fldlen`, and long BCD values keep their current behaviour, which this option does not try to change. Prefixed fields (`inttype` 1, 2 and 3) are never padded. A fixed BCD field with an odd defined length, say 3 digits holding "1" with bit 0x02 set, becomes "001", and the existing odd branch then makes it "0001", two bytes. `UnPackIsoData` reads (3+1)/2 = 2 bytes for a length-3 field, so the two sides still agree.

There are four places to touch. The instance gets three option fields next to the cursor. Near `getPacketHead`, a public setter and getter with a comment saying the option is off by default. `PackIsoData` gets the padding step at its top, with its doc comment extended. A private helper builds the padded array: it fills it with the pad byte and copies the source to the left or the right. Because `Pack8583` calls `PackIsoData` for every set field, no other change is needed, and the header, message id and bitmap are unaffected.

A test should pin several things down. With the option off, packed output stays byte-for-byte the same as today for the BCD example. With it on, the fixed BCD field yields 0x00 0x01 0x23, and left and right padding work for non-BCD fields with a custom byte. Packing twice gives the same result. `getFieldByString` still returns the short stored value after packing. A full round trip through `UnPack8583` recovers the padded value and keeps later fields aligned.

@@ -59,6 +59,12 @@
 	protected String tpdu ="";
 	private PacketHead packetHead =new PacketHead();
 	private BytesImpl formatImpl = null;
+	/**
+	 * Optional padding of short fixed-length fields in PackIsoData; see setFixedPadding.
+	 */
+	private boolean fixedPadding = false;
+	private byte fixedPadByte = 0x20;
+	private boolean fixedPadLeft = false;
 
 
 	public Iso8583(Vector<IsoFieldDef> isodef){
@@ -66,6 +72,22 @@
 	}
 	public PacketHead getPacketHead() {
 		return packetHead;
+	}
+	
+	/**
+	 * Pads fixed-length (inttype 0) fields holding fewer bytes than their definition before they
+	 * are packed. BCD fields always pad with '0' digits on the side given by type bit 0x02; other
+	 * fields pad with padByte, in front when padLeft is true. Off by default, in which case short
+	 * fixed fields are packed as before. The stored value is never changed, only the packed copy.
+	 */
+	public void setFixedPadding(boolean enable, byte padByte, boolean padLeft){
+		fixedPadding = enable;
+		fixedPadByte = padByte;
+		fixedPadLeft = padLeft;
+	}
+	
+	public boolean isFixedPadding(){
+		return fixedPadding;
 	}
 	
 	
@@ -255,9 +277,17 @@
 	}
 	
 	/**
-	 * Writes one field at the formatImpl cursor: an optional length prefix, then the data.
+	 * Writes one field at the formatImpl cursor: an optional length prefix, then the data. With
+	 * fixed padding on, a fixed-length field shorter than its definition is first widened by
+	 * padFixedData; fldData itself keeps the short value.
 	 */
 	public void PackIsoData(IsoFieldDef isoConfig,FieldData fldData){
+		if(fixedPadding && isoConfig.inttype == 0 && fldData.data.length < isoConfig.length){
+			FieldData padded = new FieldData();
+			padded.length = fldData.length;
+			padded.data = padFixedData(isoConfig, fldData.data);
+			fldData = padded;
+		}
 		int fldlen;
 		fldlen = fldData.data.length;
 		// inttype picks the length form. 0 is fixed at isoConfig.length; 1 and 2 use a one- or
@@ -385,6 +415,22 @@
 	}
 	
 	/**
+	 * Widens src to isoConfig.length. BCD fields use '0' (0x30), in front when type bit 0x02 is
+	 * set and at the end otherwise; other fields use fixedPadByte on the side set by fixedPadLeft.
+	 */
+	private byte[] padFixedData(IsoFieldDef isoConfig, byte[] src){
+		byte[] dst = new byte[isoConfig.length];
+		boolean bcd = (isoConfig.type&0x04)==0x04;
+		byte pad = bcd ? (byte)0x30 : fixedPadByte;
+		boolean left = bcd ? (isoConfig.type&0x02)==0x02 : fixedPadLeft;
+		int padlen = isoConfig.length - src.length;
+		for(int i=0;i<dst.length;i++)
+			dst[i] = pad;
+		System.arraycopy(src, 0, dst, left?padlen:0, src.length);
+		return dst;
+	}
+	
+	/**
 	 * Returns null outside 1-128; inside that range, a definition list shorter than fieldid makes
 	 * elementAt throw ArrayIndexOutOfBoundsException.
 	 */
